The tests only check that ';', ',' and ' ' all separate values for double lists. Whether integer lists accept the same mixed separators, in both decimal and hexadecimal, is never checked. A regression in integer list splitting would go unnoticed.

Each test loads a freshly written properties file. The separator rule is only covered by LEVELS, whose value "1.5;2,3 4" is read through getDoubleList. The integer list reads go through getIntList, and each of them uses a value with at most one kind of separator. COUNT has a single value, CODES uses only commas, and EMPTY is empty. The integer parsing path, with or without NumericFormat.HEXADECIMAL, is probably split the same way as the double one. Nothing in the tests guarantees that, though, and getIntList is the list read that takes a format argument.

I want a dedicated value that mixes all three separators, read as integers. I could reuse LEVELS, but its "1.5" is not an integer, and CODES already holds "ff" so that the decimal read throws. A new key, SIZES, keeps the existing cases untouched. It goes into the Key enum before MISSING, because the enum constant names are the file keys, and MISSING must still be left out of the file. The comment above the enum stays true.

The value "1;2,10 20" uses multi-digit numbers, so it also shows the radix mattering inside a mixed list. Read as decimal it gives [1, 2, 10, 20]. Read with HEXADECIMAL it gives [1, 2, 16, 32], because "10" is 16 and "20" is 32, while the single digits stay the same. Reading the same value through getDoubleList gives [1.0, 2.0, 10.0, 20.0]. That confirms both list readers agree on how the value is split, and not only on LEVELS.

The new key is written by load(), so it exists in every test. Adding it does not change any existing assertion. COUNT, CODES, EMPTY and MISSING keep their values, and the missing-key message test still reads MISSING, which stays absent. The new test sits next to the other typed-read tests and uses only getIntList, getDoubleList and NumericFormat, which the file already calls.

@@ -30,7 +30,8 @@
      * The constant names must match the keys written in load; MISSING is left out of the file on
      * purpose.
      */
-    enum Key { ENABLED, EMPTY, MODE, FORCED, OFF, COUNT, MASK, RATIO, NAME, LEVELS, CODES, MISSING }
+    enum Key { ENABLED, EMPTY, MODE, FORCED, OFF, COUNT, MASK, RATIO, NAME, LEVELS, CODES, SIZES,
+        MISSING }
 
     @TempDir
     Path dir;
@@ -46,9 +47,20 @@
     void load() throws IOException {
         file = dir.resolve("settings.properties").toFile();
         Files.write(file.toPath(), Arrays.asList("ENABLED=TRUE", "EMPTY=", "MODE=Auto", "FORCED=true", "OFF=yes",
-                "COUNT=42", "MASK=FFFFFFFF", "RATIO=0.25", "NAME=probe", "LEVELS=1.5;2,3 4", "CODES=10,ff"),
+                "COUNT=42", "MASK=FFFFFFFF", "RATIO=0.25", "NAME=probe", "LEVELS=1.5;2,3 4", "CODES=10,ff",
+                "SIZES=1;2,10 20"),
                 StandardCharsets.UTF_8);
         properties.load(file);
+    }
+
+    @Test
+    void intListsAcceptEverySeparator() {
+        // "1;2,10 20" mixes ';', ',' and ' ', as LEVELS does for doubles.
+        assertEquals(Arrays.asList(1, 2, 10, 20), properties.getIntList(Key.SIZES));
+        // Read as hexadecimal, "10" and "20" become 16 and 32 while single digits stay the same.
+        assertEquals(Arrays.asList(1, 2, 16, 32), properties.getIntList(Key.SIZES, NumericFormat.HEXADECIMAL));
+        // The same value is split the same way when read as doubles.
+        assertEquals(Arrays.asList(1.0, 2.0, 10.0, 20.0), properties.getDoubleList(Key.SIZES));
     }
 
     @Test
